MemberItem fails badly when something is wrong with it. A category built with a null name, or a member without an employee, is accepted silently and only blows up later. That happens either as a bare NullPointerException inside equals or, after a trip through an Intent, as a crash in whatever screen reads the employee. Errors thrown while parceling also surface without saying which type was involved. Incomplete items should be rejected where they are created or sent, with messages that name MemberItem and the missing field. Unreadable parcels should be reported clearly instead of yielding a null or broken item.

MemberItem has two valid shapes. A category carries a categoryName and has isCategory set. A member carries an Employee and leaves isCategory false. Nothing enforces either shape. MemberItem(String) stores whatever name it is given, null included. MemberItem(Employee) stores a null employee just as happily. The no-argument constructor produces a member with no employee at all.

The comment inside equals admits the result. A null category name or employee on this side throws NullPointerException instead of returning false. That exception comes from calling equals on a null reference, so it carries no message about MemberItem or about which field was missing.

Parceling is a thin pass-through to QuickSetParcelableUtil in both directions. writeToParcel hands the object over without looking at it. createFromParcel returns whatever read gives back, without checking it. If the helper throws, the stack trace points into the reflection utility with nothing tying it to this type. If it ever returns null, the null probably lands in the list that CreateWeiboAct gets from getParcelableArrayListExtra("members"). A member written with a null employee comes back the same way. The screens that later call getEmployee().getName() or getEmployee().getUserface() then fail well away from the real cause.

The fix I want is to catch a broken item at the earliest point where it is provably broken, and to say so in words. There are four such points.

The first is the constructors. A category with a null name can never take part in equals or a meaningful heading, so MemberItem(String) rejects null with an IllegalArgumentException. MemberItem(Employee) does the same for a null employee. That constructor exists only to wrap an employee, so a null there is a caller mistake. The no-argument constructor stays as it is. It is the sanctioned way to build an item that gets filled in later through the setters, so it cannot demand anything up front.

Because the no-argument constructor and the setters can still produce incomplete items, the constructors alone are not enough. The second point is writeToParcel. Before handing the object to QuickSetParcelableUtil, it calls a small private check. That check throws an IllegalStateException when a category has no name or a member has no employee, with messages like "MemberItem cannot be written to parcel: it is a member but has no employee". Any RuntimeException from the write itself is wrapped in an IllegalStateException that keeps the original as its cause and names the item. For a category, the message includes the quoted category name, which is the one identifying value this class can print on its own.

The third point is createFromParcel, and it mirrors the write side. A RuntimeException from QuickSetParcelableUtil.read is wrapped with the parcel's dataPosition and dataSize, so a misaligned read can be told apart from a short parcel. A null result becomes an explicit IllegalStateException instead of a null element in the receiver's list. The item that comes back goes through the same completeness check with the action "read from parcel". I keep the existing javadoc's warning that read and write must stay in step, and extend it to describe these failures.

The fourth point is equals. Here I deliberately keep the exception type. The comment inside equals promises NullPointerException, and a caller that relies on that type should not start seeing something else. So the null check on this side now throws a NullPointerException whose message says whether the category name or the employee is missing. The other side's null still goes through String.equals or Employee.equals exactly as before. For categories that yields false. For members it is whatever Employee.equals does with null, probably false. The comment above the comparison is reworded so it stays accurate, and the class header gains a sentence describing the new failure reporting.

I considered another route: making equals null-safe and simply returning false. That quietly changes the documented contract. It would also hide exactly the kind of half-built item this work is meant to surface, since a member with no employee would just never match anything in the selection lists. Validating inside the setters is also wrong, because the no-argument constructor plus setters is a legitimate build sequence and the intermediate states are incomplete by design. The only moments when completeness can be insisted on are construction with an explicit argument, parceling, and comparison.

Two examples. Take new MemberItem((String) null) compared against new MemberItem("A"). Today the constructor succeeds, and equals throws a message-less NullPointerException from calling equals on the null name. With the change, the constructor itself throws IllegalArgumentException("MemberItem category needs a category name"). Now take new MemberItem(), never given an employee, placed in an ArrayList and put into an Intent. Today writeToParcel passes it straight to QuickSetParcelableUtil, and the receiving screen probably crashes on getEmployee().getName(). With the change, writeToParcel throws an IllegalStateException in the sending process that reads "MemberItem cannot be written to parcel: it is a member but has no employee".

The callers I know of build categories from a computed categoryName and members from a real Employee. They parcel lists of fully built items, so none of them should trip the new checks, and their calls compile unchanged. Field names and the parcel layout are untouched, so nothing about the stored format changes. The class still implements Parcelable the same way. Only the failure paths behave differently.

Tests should pin down four things. The two constructors reject null with IllegalArgumentException. writeToParcel on a fresh MemberItem() throws IllegalStateException mentioning "no employee". A category with setCategoryName(null) fails the same way mentioning "no category name". equals on a member without an employee still throws NullPointerException, now with the descriptive message. A round trip of valid category and member items through a Parcel should keep producing equal items, confirming the added checks do not reject good data.

@@ -2,7 +2,9 @@
  * Represents one entry of a member list: either a named category heading or an employee, plus a
  * selection flag. Parceling goes through QuickSetParcelableUtil in both directions. Two categories
  * are equal when their names match and two members when their employees match; a category never
- * equals a member, and isSelected is ignored.
+ * equals a member, and isSelected is ignored. A category without a name or a member without an
+ * employee is rejected by the constructors, cannot be parceled, and makes equals fail with a
+ * message naming the missing field.
  */
 package cn.obdara.ui.model;
 
@@ -16,13 +18,26 @@
 	
 	/**
 	 * Reads back whatever QuickSetParcelableUtil.write stored in writeToParcel, so the two sides
-	 * must stay in step.
+	 * must stay in step. A read that fails, yields nothing, or yields a category without a name or
+	 * a member without an employee throws IllegalStateException naming MemberItem, rather than
+	 * handing a broken item to the receiving screen.
 	 */
 	public static final Parcelable.Creator<MemberItem> CREATOR = new Parcelable.Creator<MemberItem>() {
 
         @Override
         public MemberItem createFromParcel(Parcel in) {
-        	return QuickSetParcelableUtil.read(in, MemberItem.class);
+        	MemberItem item;
+        	try {
+        		item = QuickSetParcelableUtil.read(in, MemberItem.class);
+        	} catch (RuntimeException e) {
+        		throw new IllegalStateException("Failed to read MemberItem from parcel at position "
+        				+ in.dataPosition() + " of " + in.dataSize(), e);
+        	}
+        	if (item == null) {
+        		throw new IllegalStateException("Failed to read MemberItem from parcel: QuickSetParcelableUtil.read returned null");
+        	}
+        	item.checkComplete("read from parcel");
+        	return item;
         }
 
         @Override
@@ -47,6 +62,9 @@
 
 	public MemberItem(Employee employee) {
 		super();
+		if(employee == null){
+			throw new IllegalArgumentException("MemberItem member needs an employee; use MemberItem() to fill it in later");
+		}
 		this.employee = employee;
 	}
 
@@ -57,6 +75,9 @@
 	public MemberItem(String categoryName) {
 		super();
 		
+		if(categoryName == null){
+			throw new IllegalArgumentException("MemberItem category needs a category name");
+		}
 		this.categoryName = categoryName;
 		this.isCategory = true;
 	}
@@ -100,7 +121,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		QuickSetParcelableUtil.write(dest, this);
+		checkComplete("written to parcel");
+		try {
+			QuickSetParcelableUtil.write(dest, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to write " + describe() + " to parcel", e);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the missing field when the item is incomplete: a category needs
+	 * a category name and a member needs an employee.
+	 */
+	private void checkComplete(String action) {
+		if(isCategory && categoryName == null){
+			throw new IllegalStateException("MemberItem cannot be " + action
+					+ ": it is a category but has no category name");
+		}
+		if(!isCategory && employee == null){
+			throw new IllegalStateException("MemberItem cannot be " + action
+					+ ": it is a member but has no employee");
+		}
+	}
+	
+	private String describe() {
+		return isCategory ? "MemberItem category \"" + categoryName + "\"" : "MemberItem member";
 	}
 	
 	@Override
@@ -108,12 +153,20 @@
 		boolean result = false;
 		if(o instanceof MemberItem){
 			MemberItem m = (MemberItem)o;
-			// A null category name or employee on this side throws NullPointerException instead of
-			// returning false.
+			// A null category name or employee on this side throws NullPointerException, with a
+			// message naming the missing field, instead of returning false.
 			if(this.isCategory && m.isCategory){
-				result = getCategoryName().equals(m.getCategoryName());
+				String name = getCategoryName();
+				if(name == null){
+					throw new NullPointerException("MemberItem.equals: this category item has no category name");
+				}
+				result = name.equals(m.getCategoryName());
 			}else if(!this.isCategory && !m.isCategory){
-				result = getEmployee().equals(m.getEmployee());
+				Employee emp = getEmployee();
+				if(emp == null){
+					throw new NullPointerException("MemberItem.equals: this member item has no employee");
+				}
+				result = emp.equals(m.getEmployee());
 			}
 		}
 
